The crop on a sticker overlay effect is one rect that holds for every frame, so a clip can't slowly pan or zoom across its picture. Callers should be able to have the crop travel from one rect to another over a span of render time, at a steady or custom pace. It should rest on the first rect before the span and on the last rect after it. A missing rect or a span that ends before it starts should be refused. Fixed crops and uncropped frames must behave as now, setting a fixed crop must end any movement, and copies must keep the movement.

The effect keeps its crop in a single field, `transform`, which `setTransform` overwrites and `applyTransform` reads. For each frame, `applyTransform` returns the frame as it is when the field is null. Otherwise it takes the frame's size, passes the rect through `ImageRectUtils.computeFlippedRect` and crops to the result. Nothing in that path knows what time it is, so the crop can't depend on when a frame falls in the clip.

That is the whole gap. A slow push into a photo or a drift across a wide shot is an ordinary thing to want from an editor, and the renderer already crops every frame through one method. Only the choice of rect has to become a function of time.

A caller could try to fake this today by calling `setTransform` over and over while the clip plays. I don't want to lean on that. The calls would run on the caller's schedule and not on the frame's own time, so a preview would stutter, and a render that runs faster or slower than real time would put the crop in the wrong place. The rect has to be worked out from the time of the frame being drawn, and the render method already receives a context that can supply it through `context.b().getTimeUs()`.

So I add `setTransformMotion`, which takes the two rects, a start and an end in microseconds, and an optional `TimeInterpolator` for the pace. I use the platform's interface because callers who want an ease-in or ease-out already have ready-made implementations of it, and I'd otherwise be inventing my own set of curve names. Passing null means a steady pace.

For storage I consider keeping `transform` and putting a second field beside it for the movement. I reject that because the two can disagree: a setter that writes one and then the other may be caught halfway by a renderer, which is probably running on a different thread. One reference to a small `CropPath` object holds everything, and its own fields are final. The setters replace the whole object, and `applyTransform` reads the field once into a local. A frame therefore never mixes the rects of one setting with the times of another.

A fixed crop becomes a path whose two ends are the same rect object. `isMoving` compares the references, and when they match, `applyTransform` uses that very rect without asking for the time. I care about that detail, because a fixed crop asks nothing of `context.b()` today and I don't want it to start depending on it just because a moving crop exists. A null rect given to `setTransform` still leaves `cropPath` null, and the frame still comes back untouched.

I know that the sticker controller calls `setTransform` with the model's target range, and that it passes the result of `copy()` to a wrapper. The first of these keeps its signature and its result. For the second, `copy()` has to carry the path over just as it carries the rect now; otherwise a copied effect would show the full picture where the original shows a crop. Sharing the reference is safe, since a later setter on either effect swaps only that effect's own field.

Take a movement from a rect at origin (0, 0) sized 100 by 100 to one at (40, 20) sized 60 by 60, between 1,000,000 and 3,000,000 microseconds. With the present code the nearest a caller can get is `setTransform` with the first rect, and the frame at 2,000,000 is cropped with origin (0, 0) and size 100 by 100, like every other frame. With the new code and a null pace, progress at 2,000,000 is 0.5, so the rect handed on has origin (20, 10) and size 80 by 80. At 1,500,000 progress is 0.25, which gives (10, 5) and 90 by 90.

With a pace that squares its input, the frame at 2,000,000 gets 0.25 instead of 0.5 and so lands on (10, 5) with 90 by 90. Some interpolators overshoot past 1 or dip below 0 on purpose. For a crop that could push the rect outside the picture, or shrink its size beyond the smaller of the two rects, so I clamp the value to the range from 0 to 1. An overshooting curve then simply rests at the end for a moment.

The edges of the span need a fixed order. `rectAt` tests the end first and returns the last rect at or after `endUs`, then returns the first rect at or before `startUs`. When both times are equal, say 1,000,000, the frame at exactly that time gets the last rect and anything earlier gets the first. The span becomes a plain cut, and the division below is reached only when the end lies strictly after the start.

I refuse bad input in the new setter with an `IllegalArgumentException`. A null rect already has a meaning in `setTransform`, namely no crop, and it would be tempting to read it here as the full picture. But the effect doesn't know the picture's size when the setter runs, so any substitute would be a guess. An end before the start is just as surely a mistake by the caller. Both checks come before the assignment, so a refused call leaves the current crop alone.

The mix happens before `computeFlippedRect`, in whatever units the caller's rects use, and the same flip is then applied to the mixed rect as to a fixed one. That only makes sense when both rects use the same units, which the setter's comment states. Since the zoom changes the size of the cropped frame over time, whoever consumes the result has to cope with a size that varies from frame to frame. That still has to be checked when a zoom is first used, whereas a pure pan between two rects of equal size avoids the question.

Two further points hang on code elsewhere. The times are on the clock of the render context, which is probably the time of the whole composition and not of the single clip, so a caller with a clip that starts later has to add that offset. And the crop is computed from `frame.getSize()` on each frame, as it is now; if the same image object is ever cropped repeatedly, a moving rect would show it more plainly than a fixed one, so that deserves a look on a still photo.

A test should pin the values above: the first rect at and before the start, the last at and after the end, the halfway rect with its origin and size, and the squared pace. It should also cover the cut when the two times are equal, the two refusals, an overshooting pace held within the rects, and a fixed crop that passes on the same rect object without touching the clock. Last, it should check that `setTransform` ends a movement and that a copy taken beforehand goes on moving.

@@ -1,14 +1,17 @@
 /*
  * Draws sticker overlays onto video frames as a render effect. b() hands out OverlayRenderer
  * objects; for each frame a renderer may first swap the frame's bitmap for a filtered copy, then
- * crops the frame to the optional transform rect, then composites the texture returned by the
+ * crops the frame to the optional transform rect, which either stands still or travels between two
+ * rects over a span of render time, then composites the texture returned by the
  * sticker context over it. All settings live on the outer object and are shared by every renderer
  * it has handed out, so the setters also affect renderers already in use. copy() yields a clone
  * that applies only the crop and otherwise leaves frames untouched.
  */
 package com.evrovan.mediaedit.editor;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.evrovan.lib.common.m.Reflector;
 import com.evrovan.mediaedit.filter.ImageAdjustment;
@@ -56,7 +59,12 @@
     private boolean copied;
     private ImageFilterProcessor filter;
     private ImageAdjustment renderParams;
-    private CGRect transform;
+    /**
+     * Null when frames are not cropped. A fixed crop is held as a path whose two ends are the same
+     * rect. The setters swap the whole object and never change it in place, so a frame always sees
+     * rects and times that belong together.
+     */
+    private CropPath cropPath;
     /**
      * Taken from the first sample that reaches updateBitmapCache and then kept, so the filter
      * always works from that one bitmap; copy() passes on the same reference.
@@ -94,8 +102,34 @@
         filter.setAdjustment(renderParams);
     }
 
+    /**
+     * Crops every frame to the same rect, or leaves frames uncropped when it is null. This also
+     * ends a movement started by setTransformMotion.
+     */
     public void setTransform(CGRect transform) {
-        this.transform = transform;
+        cropPath = transform == null ? null : new CropPath(transform, transform, 0L, 0L, null);
+    }
+
+    /**
+     * Moves the crop from one rect to another, for a pan or zoom across the picture. It rests on
+     * the first rect before the span and on the last rect after it; a span of zero length is a
+     * plain cut. This replaces any crop set before.
+     *
+     * @param from    crop up to startUs, in the same units as setTransform takes
+     * @param to      crop from endUs on, in the same units as from
+     * @param startUs start of the movement in microseconds, on the clock of the render context
+     * @param endUs   end of the movement on the same clock, not before startUs
+     * @param pace    shapes the progress between the two rects, or null for a steady pace
+     */
+    public void setTransformMotion(CGRect from, CGRect to, long startUs, long endUs,
+                                   TimeInterpolator pace) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must both be set");
+        }
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("endUs must not be before startUs");
+        }
+        cropPath = new CropPath(from, to, startUs, endUs, pace);
     }
 
     public void setActive(boolean active) {
@@ -138,17 +172,21 @@
             stickerContext.a(context.c());
             // 对底图帧画面应用滤镜
             updateBitmapCache(input);
-            CIImage mosaiced = applyTransform(input);
+            CIImage mosaiced = applyTransform(input, context);
             // 渲染贴片
             return processFrame(chain, mosaiced, context);
         }
 
-        private CIImage applyTransform(CIImage frame) {
-            if (transform == null) {
+        private CIImage applyTransform(CIImage frame, e_2 context) {
+            // Read once, as a setter may swap the path while this frame is being drawn.
+            CropPath path = cropPath;
+            if (path == null) {
                 return frame;
             }
+            // Only a moving crop needs the clock.
+            CGRect rect = path.isMoving() ? path.rectAt(context.b().getTimeUs()) : path.from;
             CGSize size = frame.getSize();
-            return frame.imageByCroppingToRect(ImageRectUtils.computeFlippedRect(transform, size.width, size.height));
+            return frame.imageByCroppingToRect(ImageRectUtils.computeFlippedRect(rect, size.width, size.height));
         }
 
         private void updateBitmapCache(CIImage sample) {
@@ -253,7 +291,7 @@
         copy.timeRange = timeRange;
         copy.enabled = enabled;
         copy.dirty = dirty;
-        copy.transform = transform;
+        copy.cropPath = cropPath;
         copy.useLastLayer = useLastLayer;
         // The copy never filters and is always active. renderParams and filter are not carried
         // over, and copied makes its renderers skip the sticker pass.
@@ -264,4 +302,54 @@
         return copy;
     }
 
+    /**
+     * Tells where the crop rect is at a given render time. Its fields never change, so an effect
+     * and its copies can share one.
+     */
+    private static class CropPath {
+
+        private final CGRect from;
+        private final CGRect to;
+        private final long startUs;
+        private final long endUs;
+        private final TimeInterpolator pace;
+
+        private CropPath(CGRect from, CGRect to, long startUs, long endUs, TimeInterpolator pace) {
+            this.from = from;
+            this.to = to;
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.pace = pace;
+        }
+
+        private boolean isMoving() {
+            return from != to;
+        }
+
+        private CGRect rectAt(long timeUs) {
+            // The end is tested first, so a span of zero length cuts to the last rect and never
+            // reaches the division.
+            if (timeUs >= endUs) {
+                return to;
+            }
+            if (timeUs <= startUs) {
+                return from;
+            }
+            float progress = (timeUs - startUs) / (float) (endUs - startUs);
+            if (pace != null) {
+                // An overshooting pace could push the crop outside the picture.
+                progress = Math.max(0f, Math.min(1f, pace.getInterpolation(progress)));
+            }
+            return new CGRect(
+                    new PointF(mix(from.origin.x, to.origin.x, progress),
+                            mix(from.origin.y, to.origin.y, progress)),
+                    new CGSize(mix(from.size.width, to.size.width, progress),
+                            mix(from.size.height, to.size.height, progress)));
+        }
+
+        private static float mix(float start, float end, float progress) {
+            return start + (end - start) * progress;
+        }
+    }
+
 }
